The check that tells EMF data from an export file only recognises the EMF content type when the server sends it in exactly one spelling. If the header carries a charset parameter, or is in different letter case, EMF data is treated as an export file. If the response has no content type at all, the check fails with an exception. EMF should be recognised in any valid spelling, and a response without a type should count as an export file.

isExportFileStream compares contentType with MIME_TYPE_EMF through a plain equals, and openInputStream stores whatever con.getContentType() returns without touching it. That value is the whole header, not just the media type. HTTP lets a server append parameters after a semicolon, and type names are case-insensitive, so a strict comparison of the raw value is too narrow. URLConnection also returns null when the type is not known, and calling equals on that null throws a NullPointerException.

Take a response with the header "application/x-emf;charset=ISO-8859-1". Today the equals is false and the method returns true, so EMF data is announced as an export file. With the parameters cut off, contentType holds "application/x-emf" and the method returns false. "Application/X-EMF" goes the same way: true today, false once case is ignored. A response without the header throws today and gives true afterwards. "application/pdf" gives true both before and after.

I want to reduce the header to its media type at the point where it is stored, so the field holds one clean value and the check stays a single comparison. A startsWith on the constant would be shorter, but it would also accept a longer, different type such as "application/x-emf-compressed", which is not what the check claims to recognise. For letter case I prefer equalsIgnoreCase to lowercasing the stored value: toLowerCase without a locale depends on the default one, and under a Turkish locale the capital I in "APPLICATION" would not become a plain i.

A missing header needs a deliberate answer. The method's contract is false for EMF and true otherwise, and an unknown type is not known to be EMF, so true is the consistent result. I store an empty string for that case, which can never match the constant. This also keeps it distinct from a source that has not been opened: there the field is still null and the check still throws, as the existing comment about needing openInputStream first implies. Making that misuse return a value would hide a calling error, so I leave it alone. Whitespace before the semicolon, as in "application/x-emf ; charset=UTF-8", has to be trimmed after the cut, otherwise the comparison would still miss. No signature changes, so HTTPReportChannel, which constructs this source with four arguments, needs nothing.

A test should run openInputStream against a small local server or a stubbed connection and then ask isExportFileStream. It should pin false for the bare EMF type, for the type with a parameter, with a space before the semicolon, and in mixed case. It should pin true for "application/pdf", for a longer type that merely begins with the EMF name, and for a response with no content type.

@@ -52,15 +52,38 @@
 	/**
 	 * Tells whether the response is an export file rather than EMF data.
 	 *
-	 * @return  false if the response content type is EMF, true otherwise.
+	 * Letter case and parameters of the content type, such as a charset, do not matter.
+	 *
+	 * @return  false if the response content type is EMF, true otherwise, also when the
+	 *          server sent no content type.
 	 */
 	public boolean isExportFileStream() {
 		// Needs openInputStream to have run first, since contentType is set only there.
-		if (contentType.equals(MIME_TYPE_EMF)) {
+		if (contentType.equalsIgnoreCase(MIME_TYPE_EMF)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its media type, without parameters.
+	 *
+	 * @param headerValue value of the header, or null if the server sent none
+	 * @return  The bare media type, or an empty string if there was no header.
+	 */
+	private static String getMediaType(String headerValue) {
+		// An empty type matches nothing, so the response counts as an export file.
+		if (headerValue == null) {
+			return "";
+		}
+
+		int paramStart = headerValue.indexOf(';');
+		if (paramStart >= 0) {
+			headerValue = headerValue.substring(0, paramStart);
+		}
+
+		return headerValue.trim();
 	}
 
 	/**
@@ -115,7 +138,7 @@
 			// Get the Server response as a stream
 
 			con.connect();
-			contentType = con.getContentType();
+			contentType = getMediaType(con.getContentType());
 			inputStream = new java.io.BufferedInputStream(con.getInputStream());
 		} catch (Exception e) {
 			System.err.println("\"" + getStreamName() + "\" could not be opened: " + e);
